A bridge call made through the page helper hangs the test run if it hands work to the UI thread and waits for it, because the main looper is not served until the call returns. Such calls should complete, and a call that never finishes should fail after a bounded wait.

Today fromPage starts the callable on a "JavaBridge" thread and blocks in task.get(). Only after that returns does it idle the main looper. Suppose a bridge method posts a Runnable to the main thread and then waits on a latch for it. Nobody idles the looper while the test thread sits in task.get(), so the Runnable never runs, the latch never opens and the test hangs forever. A real WebView bridge thread works alongside a live UI thread, so the helper does not play the page's part faithfully here.

The helper's neighbour waitFor already shows the pattern this needs. It idles the main looper in rounds and sleeps 20 ms between them. It counts 750 rounds rather than timing them, because Robolectric's clock does not move. I use the same loop in fromPage: while the task is not done, idle the looper and sleep, and fail once the round limit is reached. I considered a timed task.get with a timeout, but the comment in waitFor says the wait should be counted, so I follow that. I pull the 750 into a shared constant so both waits give up after the same number of rounds. The final idle after the call stays, so work the call posted just before it returned still runs before the result is handed back.

Take a call that posts to the UI thread and waits for it to finish. Today task.get() never returns. With the loop, an early round idles the looper, the posted Runnable runs, the call finishes, the loop ends, and task.get() returns its value at once. Now take a quick call that just returns 42. Today it returns 42 after one idle. With the loop it still returns 42, possibly after one extra idle and one 20 ms sleep.

An exception in the call still reaches the caller as an ExecutionException from task.get(), exactly as it does now. One difference is that posted work may now run before the call returns rather than only after it. For calls that do not wait on the UI thread, the looper still ends idle before the result comes back, so existing uses should behave the same. A test should pin down that a bridge call which waits on a main-thread Runnable completes and returns its value.

@@ -107,10 +107,24 @@
 		}
 	}
 
-	/** Calls a page's JavaScript bridge as the page does, from a thread of its own; then runs the main looper. */
+	/** How many rounds of the main looper fromPage and waitFor run before giving up (counted, not timed). */
+	private static final int ROUNDS = 750;
+
+	/**
+	 * Calls a page's JavaScript bridge as the page does, from a thread of its own. While the call runs the
+	 * main looper is served, so that a bridge method which hands work to the UI thread and waits for it
+	 * returns; once the call is done the main looper is run once more.
+	 */
 	public static Object fromPage(java.util.concurrent.Callable<Object> call) throws Exception {
 		java.util.concurrent.FutureTask<Object> task = new java.util.concurrent.FutureTask<Object>(call);
 		new Thread(task, "JavaBridge").start();
+		for (int i = 0; !task.isDone(); i++) {
+			if (i == ROUNDS) {
+				fail("page call not finished in time");
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 		Object result = task.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
@@ -119,7 +133,7 @@
 	/** Runs the main looper until the condition holds, while the app's worker threads talk to the stand-in. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Counted, not timed: Robolectric's clock stands still while the looper is paused.
-		for (int i = 0; i < 750; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
